The share click (mode 3) of ClickActionListener is the hardest part of the class to follow. Suggestions, the destination picker, account linking and the immediate share all sit in one deeply nested block that is left through labelled returns, so the order in which they are tried, and what makes each one take over, has to be pieced together. Please restructure it so that each way of starting a share reads on its own and the order is plain at a glance. Nothing a user or caller sees may change: same checks, same order, same calls, same tracing.

Mode 3 answers a single question, namely what should happen first when somebody taps share, and it tries the possible answers in a fixed order. Share suggestions come first, then the destination picker, then the account linking flow, and if none of those takes the click, proceed is invoked. That is a simple chain, but the present code does not look like one.

The cause is how the steps end. Each one that takes over leaves through return@share, which jumps out of a run block so that the marker at the bottom of onClick is still closed. To know whether proceed is reached, I have to find three labelled returns at two different depths and work out which conditions guard each of them. The suggestions return sits inside four nested ifs counted from shouldPromptSharing, and the linking return sits inside the same number.

The label also makes the block fragile. A plain return written there by habit would leave onClick itself and skip TraceLogger.markerEnd, leaving a marker open. The present comment has to explain this, which tells me that the structure is working against the reader.

I want each step to be a private function that does its own checks and returns true when it has taken over the click. The branch then reads as the decision itself: if sharing should be prompted and no suggestions were shown, record the share session, and invoke proceed only when neither the picker nor the linking flow took over. A return inside a helper only leaves that helper, so there is no longer any way for a step to bypass the end marker by returning early.

I considered keeping the run block and merely moving the bodies out, with return@share after each call. That would be shorter to write, but it keeps the label and the warning comment, and both exist only because of the nesting. I also considered a list of steps walked by a loop. That is more machinery than three steps deserve, and it fits badly because recording the share session happens between the first and the second step and never takes over.

The recording of the share session stays where it is. It runs only after the suggestions have declined, and before the picker and linking are tried, so that both see the id already written to the media. It has no outcome to report, so turning it into a function with the same shape as the others would blur the distinction between a step that can end the click and one that cannot.

The order of evaluation matters more than the shape. These checks go to gates and managers defined elsewhere, and some of them may record that they were asked; that still has to be checked, so I treat every call as observable. The picker therefore fetches the composer state first, then asks CrossPostEligibility.isEligible, and only then asks shouldShowPicker. Inverting the condition into an early exit turns the && into a || of negations, which short-circuits at exactly the same point.

Linking needs the same care. Today shouldShow is asked with a last flag of false, and again with true only if the first answer is false. After that come eligibility and the experiment gate, and only when both hold is requireActivity called and the flow launched. I keep two separate early exits in that sequence. Folding eligibility in front of shouldShow would look tidier, but it would change which calls are made for an ineligible session.

Take a first example: shouldPromptSharing is true, isEditing() returns false, the controller is present and the lookup finds one suggestion. Today the suggestion is stored on the controller, showPrompt is called with "igtv", and return@share skips everything else, after which traceMarker becomes 316239970. With the new shape the suggestions function makes the same calls and returns true, the inner body is skipped, and traceMarker gets the same value. No share session id is written in either case.

For a second example, let the lookup find nothing, the session be eligible, shouldShowPicker return false, shouldShow return false and then true, the experiment be on, and launchFlow return false. Today the picker block is passed over, the linking block runs to launchFlow and falls out, and proceed is invoked once. In the new form the picker function returns false, the linking function returns the false it got from launchFlow, and the condition in the branch invokes proceed once. Had launchFlow returned true, proceed would not run here in either form.

The quieter edges follow the same rule. An editing composer returns false from the suggestions function before the controller is even read, and a null controller returns false right after that, so both carry on to the session step as they do now. An empty lookup result also returns false, and it does so before controller.suggestions is assigned, so the controller keeps whatever it held. When shouldPromptSharing is false, no helper is called at all and the click only traces.

Exceptions are not part of this work. If requireActivity throws because the handler has no activity, the exception passes through the helper and out of onClick as it does today, with the end marker not reached. Wrapping the work in a finally would be a change in tracing behaviour, and the request is that tracing stays the same. The helpers are private and receive the handler and proceed as parameters instead of casting target again, so subclasses and callers gain no new surface to depend on.

Several comments have to move along with the code. The one about return@share becomes false, and so does the closing remark that mentions exits through it. I keep the notes on null mentions, the concat call, the callback being registered before the sheet opens, the touch slop and the doubled linking gate, each next to the lines it explains. The description at the top of the file should also say that the steps are tried in order and that the first one to take over ends the decision, because that is the contract the helpers share.

A test should pin the sequence rather than the helpers. With stand-ins for the gates, it would check that a prompt stops everything after it, that an opened picker prevents any shouldShow call, that a launched linking flow suppresses proceed, and that a declined launch invokes proceed exactly once. It should also assert that the session id is set before the picker is consulted, and that markerEnd receives 316239970 in each of those cases. Those assertions should hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -4,8 +4,9 @@
  * group's members and pushes a story share sheet onto the enclosing bottom sheet. Modes 1 and 2
  * log a related item click and then open it as a profile or a hashtag. Mode 3 decides how sharing
  * a pending media begins: share suggestions, a destination picker, an account linking flow, or an
- * immediate share. Each handled mode opens a trace marker before its work and closes it after, and
- * any other mode returns without tracing.
+ * immediate share. These are tried in that order, and the first one to take over ends the decision.
+ * Each handled mode opens a trace marker before its work and closes it after, and any other mode
+ * returns without tracing.
  */
 package com.facebook.redex
 
@@ -69,6 +70,7 @@
     /**
      * Each handled branch assigns both traceCookie and traceMarker, so they are definitely set
      * when markerEnd runs. The else branch returns first, so unknown modes leave no open marker.
+     * The steps of mode 3 live in private functions that report whether they took over the click.
      */
     final override fun onClick(view: View) {
         val traceCookie: Int
@@ -203,47 +205,11 @@
                 val handler: FundraiserToggleHandler = target as FundraiserToggleHandler
                 val proceed: DeferredAction = IDxRImplShape165S0000000_3_I1(handler, 2)
                 val media = payload as PendingMedia
-                // return@share leaves only this run block, so every early exit still reaches
-                // markerEnd. When shouldPromptSharing is false, the click does nothing beyond
-                // tracing.
-                run share@{
-                    if (handler.shouldPromptSharing) {
-                        // Show share suggestions first when the caption yields any
-                        if (!FundraiserToggleHandler.getComposer(handler).isEditing()) {
-                            val controller = handler.shareSuggestionController
-                            if (controller != null) {
-                                val caption = FundraiserToggleHandler.getComposer(handler).draft.caption
-                                val mentions = FundraiserToggleHandler.getComposer(handler).draft.mentions
-                                // Null mentions are replaced by an empty collection before the
-                                // lookup.
-                                val mentionList = mentions ?: EmptyCollections.EMPTY
-                                val confirmAction = KtLambdaShape30S0100000_I1_13(handler, 91)
-                                val dismissAction = KtLambdaShape30S0100000_I1_13(handler, 92)
-                                val helper = controller.helper
-                                val session = controller.userSession
-                                // The lookup receives the result of StringFormatter.concat applied
-                                // to the caption and a space character, along with the mentions.
-                                val suggestions = helper.findSuggestions(session, StringFormatter.concat("", caption, ' '), mentionList)
-                                // Non-empty suggestions are saved on the controller before the
-                                // prompt is shown, and the prompt's confirm and dismiss listeners
-                                // wrap the two handler lambdas. Returning here skips the picker,
-                                // the linking flow and proceed.
-                                if (CollectionFactory.isNotEmpty(suggestions)) {
-                                    controller.suggestions = suggestions
-                                    helper.showPrompt(
-                                        helper.hostContext,
-                                        LambdaClickListener(confirmAction, 17, controller),
-                                        LambdaClickListener(dismissAction, 18, controller),
-                                        session,
-                                        CommonConstants.DEFAULT_PROMPT,
-                                        "igtv",
-                                        suggestions
-                                    )
-                                    return@share
-                                }
-                            }
-                        }
-
+                // When shouldPromptSharing is false, the click does nothing beyond tracing. A
+                // suggestion prompt skips the session id, the picker, the linking flow and
+                // proceed.
+                if (handler.shouldPromptSharing) {
+                    if (!showShareSuggestions(handler)) {
                         // When the media tracks a share session, a fresh random id and the
                         // composer source are written to it before the start is logged. Because
                         // this runs before the picker or linking flow, later steps see the same
@@ -255,51 +221,10 @@
                             ComposerLogger.logShareStart(handler.userSession, "video_feed_composer", MediaLoggingUtil.getMediaType(media), shareSessionId)
                         }
 
-                        val composerState: ComposerState = FundraiserToggleHandler.getComposer(handler).getComposerState()
-                        // The destination picker is used only when the session is cross-post
-                        // eligible and the shared manager agrees for this session's tracking flag.
-                        if (CrossPostEligibility.isEligible(handler.userSession) &&
-                            DestinationPickerManagerHolder.SHARED.shouldShowPicker(handler.userSession, composerState.media.trackShareSession)
-                        ) {
-                            DestinationPickerLogger.logEvent(handler.userSession, "should_show_destination_picker", "composer")
-                            val callback = DestinationPickerCallback(composerState, proceed)
-                            // The callback, holding the composer state and proceed, is registered
-                            // on the session's picker manager before the sheet opens.
-                            DestinationPickerManager.forSession(handler.userSession).callback = callback
-                            val bundle = CollectionFactory.newBundle()
-                            bundle.putString("trigger_location", "feed_composer")
-                            val fragment: Fragment = DestinationPickerFragment()
-                            fragment.arguments = bundle
-                            val builder = AnalyticsHelper2.createSheetBuilder(handler.userSession)
-                            // Dragging is turned off and the touch slop is taken from the
-                            // activity's paging touch slop. requireActivity throws if the handler
-                            // is not attached to an activity.
-                            SharedHelpers.setDragEnabled(builder, false)
-                            builder.touchSlop = ViewConfiguration.get(handler.requireActivity()).scaledPagingTouchSlop
-                            BottomSheetLauncher.show(handler, fragment, builder)
-                            return@share
-                        }
-
-                        // The linking gate is checked twice, differing only in the last flag, and
-                        // either result being true qualifies.
-                        val gate = AccountLinkingGates.SHARE_GATE
-                        val entryPoint = ShareEntryPoint.IG_FEED_COMPOSER_SHARE_BUTTON
-                        if (gate.shouldShow(entryPoint, handler.userSession, false, false) ||
-                            gate.shouldShow(entryPoint, handler.userSession, false, true)
-                        ) {
-                            if (CrossPostEligibility.isEligible(handler.userSession) &&
-                                ExperimentGate4.isEnabled(ExperimentGroup.SESSION_SCOPED, handler.userSession, 36319793938174166L)
-                            ) {
-                                val activity: FragmentActivity = handler.requireActivity()
-                                // A true result from launchFlow means the flow took over and the
-                                // block ends; a false result falls through to proceed.
-                                if (gate.launchFlow(activity, entryPoint, handler.userSession, CrossPostResultListener(handler, 1, proceed), false)) {
-                                    return@share
-                                }
-                            }
-                        }
-                        // Nothing else took over, so share right away
-                        proceed.invoke()
+                        // Share right away when neither the picker nor the linking flow takes over
+                        if (!showDestinationPicker(handler, proceed) && !launchAccountLinking(handler, proceed)) {
+                            proceed.invoke()
+                        }
                     }
                 }
 
@@ -309,8 +234,98 @@
             else -> return
         }
 
-        // Reached by every handled mode, including exits through return@share.
+        // Reached by every handled mode, whichever step of mode 3 took over.
         TraceLogger.markerEnd(traceMarker, traceCookie)
 
+    }
+
+    /**
+     * First step of mode 3. Prompts with share suggestions when the caption yields any, and
+     * returns true only if the prompt was shown. An editing composer or a missing suggestion
+     * controller never prompts.
+     */
+    private fun showShareSuggestions(handler: FundraiserToggleHandler): Boolean {
+        if (FundraiserToggleHandler.getComposer(handler).isEditing()) {
+            return false
+        }
+        val controller = handler.shareSuggestionController ?: return false
+        val caption = FundraiserToggleHandler.getComposer(handler).draft.caption
+        val mentions = FundraiserToggleHandler.getComposer(handler).draft.mentions
+        // Null mentions are replaced by an empty collection before the lookup.
+        val mentionList = mentions ?: EmptyCollections.EMPTY
+        val confirmAction = KtLambdaShape30S0100000_I1_13(handler, 91)
+        val dismissAction = KtLambdaShape30S0100000_I1_13(handler, 92)
+        val helper = controller.helper
+        val session = controller.userSession
+        // The lookup receives the result of StringFormatter.concat applied to the caption and a
+        // space character, along with the mentions.
+        val suggestions = helper.findSuggestions(session, StringFormatter.concat("", caption, ' '), mentionList)
+        if (!CollectionFactory.isNotEmpty(suggestions)) {
+            return false
+        }
+        // The suggestions are saved on the controller before the prompt is shown, and the prompt's
+        // confirm and dismiss listeners wrap the two handler lambdas.
+        controller.suggestions = suggestions
+        helper.showPrompt(
+            helper.hostContext,
+            LambdaClickListener(confirmAction, 17, controller),
+            LambdaClickListener(dismissAction, 18, controller),
+            session,
+            CommonConstants.DEFAULT_PROMPT,
+            "igtv",
+            suggestions
+        )
+        return true
+    }
+
+    /**
+     * Second step of mode 3. Opens the destination picker only when the session is cross-post
+     * eligible and the shared manager agrees for the media's tracking flag, and returns whether
+     * it did. The picker's callback then holds proceed.
+     */
+    private fun showDestinationPicker(handler: FundraiserToggleHandler, proceed: DeferredAction): Boolean {
+        val composerState: ComposerState = FundraiserToggleHandler.getComposer(handler).getComposerState()
+        if (!CrossPostEligibility.isEligible(handler.userSession) ||
+            !DestinationPickerManagerHolder.SHARED.shouldShowPicker(handler.userSession, composerState.media.trackShareSession)
+        ) {
+            return false
+        }
+        DestinationPickerLogger.logEvent(handler.userSession, "should_show_destination_picker", "composer")
+        // The callback is registered on the session's picker manager before the sheet opens.
+        DestinationPickerManager.forSession(handler.userSession).callback = DestinationPickerCallback(composerState, proceed)
+        val bundle = CollectionFactory.newBundle()
+        bundle.putString("trigger_location", "feed_composer")
+        val fragment: Fragment = DestinationPickerFragment()
+        fragment.arguments = bundle
+        val builder = AnalyticsHelper2.createSheetBuilder(handler.userSession)
+        // Dragging is turned off and the touch slop is taken from the activity's paging touch slop.
+        // requireActivity throws if the handler is not attached to an activity.
+        SharedHelpers.setDragEnabled(builder, false)
+        builder.touchSlop = ViewConfiguration.get(handler.requireActivity()).scaledPagingTouchSlop
+        BottomSheetLauncher.show(handler, fragment, builder)
+        return true
+    }
+
+    /**
+     * Third step of mode 3. Starts the account linking flow when its gates allow it, and returns
+     * true only if launchFlow reports that the flow took over.
+     */
+    private fun launchAccountLinking(handler: FundraiserToggleHandler, proceed: DeferredAction): Boolean {
+        val gate = AccountLinkingGates.SHARE_GATE
+        val entryPoint = ShareEntryPoint.IG_FEED_COMPOSER_SHARE_BUTTON
+        // The linking gate is checked twice, differing only in the last flag, and either result
+        // being true qualifies.
+        if (!gate.shouldShow(entryPoint, handler.userSession, false, false) &&
+            !gate.shouldShow(entryPoint, handler.userSession, false, true)
+        ) {
+            return false
+        }
+        if (!CrossPostEligibility.isEligible(handler.userSession) ||
+            !ExperimentGate4.isEnabled(ExperimentGroup.SESSION_SCOPED, handler.userSession, 36319793938174166L)
+        ) {
+            return false
+        }
+        val activity: FragmentActivity = handler.requireActivity()
+        return gate.launchFlow(activity, entryPoint, handler.userSession, CrossPostResultListener(handler, 1, proceed), false)
     }
 }
